The theme rules decide whether the app is dark and whether platform colors are used, but those rules exist only inside the composable applyTheme. Code outside a composition cannot ask for the same answers, for example code that tints the system bars or a settings screen that wants to hide the dynamic color switch on devices below Android 12. That code would have to copy the night-bit mask, the theme-mode ordinals and the SDK 31 check, and the copies could drift apart. These three decisions should be available from the theme so that every caller gets the same result.

Today applyTheme makes three separate decisions inline before it picks a scheme. It masks the Configuration's uiMode with 48 and compares the result with 32 to get the night flag. It maps settings.themeMode.ordinal() so that 0 follows that flag, 1 is light, 2 is dark, and any other ordinal throws f_2. It then checks dynamicColor together with Build.VERSION.SDK_INT >= 31, and it makes that check twice, once in the dark dynamic branch and once in the light one.

None of this can be reached from outside. All of it sits inside the branch guarded by composer.N and runs only during composition. Any code that needs to agree with the theme, such as window or system bar setup, or a settings toggle that should be disabled where it has no effect, has to copy the rules. The comment in the code already states the awkward case: with dynamicColor true on SDK 30 in dark mode, the app quietly falls back to the static darkColorScheme. Nothing tells the settings UI that the switch does nothing on that device.

My plan is to make each decision a small public static method on AppTheme and to have applyTheme call those methods. The class is already an abstract holder of statics, and applyTheme, arabicFontFamily and naskhFontFamily are all reached statically by other code, so static helpers fit its shape. isNightMode takes a Configuration and returns the uiMode test. isDarkTheme takes the settings and a night flag and holds the ordinal mapping, including the f_2 throw. isDynamicColorSupported returns Build.VERSION.SDK_INT >= 31. Because applyTheme uses the same methods, the rules live in one place and cannot drift.

I considered another approach: a method that returns the whole resolved w0_2 scheme for a Context. That would mean moving both dynamic branches, which are large y0_2.c and y0_2.f calls, out of the composable. It would also tie the helper to v0_2.a and o4_2.n outside composition, which I have not checked are safe to call there. The three boolean decisions are what callers outside a composition actually need, and extracting them does not touch the color-building code. I also decided against adding a new applyTheme overload. The existing four-argument signature is called from RafiqiRoot and from DispatchingFunction, and it must stay exactly as it is.

Inside applyTheme, the Configuration read through composer.j(AndroidCompositionLocals_androidKt.a) stays where it is and is handed to isNightMode. The themeMode switch becomes a call to isDarkTheme(settings, isSystemInDarkTheme). The local dynamicColor now holds settings.dynamicColor && isDynamicColorSupported(), so the dark condition becomes dynamicColor && darkTheme and the light condition becomes just dynamicColor. The else-if still comes after the dark check, so it is still reached only for a light result. The final else comment, "Reached when dynamicColor is off or the SDK is below 31", remains true. The inner int sdkInt reads and the split at 34 do not change, so Build is still imported and used.

The order of evaluation is kept. The Configuration is read first, then the theme mode is resolved, and an unknown ordinal still throws f_2 before the Context is read through composer.j. isDarkTheme repeats the j_2.e(settings, "settings") check that applyTheme already performs, because it is now public and can be called with anything. Inside applyTheme the second check is redundant but harmless. The comments that explained the uiMode mask and the ordinal mapping move with the code into the helpers. The dark-branch comment is rewritten so it names the supported-SDK check rather than a raw comparison, and it keeps the SDK 30 example.

Here are two examples. With themeMode ordinal 0, uiMode night bits equal to 32 and dynamicColor true on SDK 30, the current lines compute isSystemInDarkTheme true and darkTheme true. The check dynamicColor && SDK_INT >= 31 fails, so darkColorScheme is chosen. With the new lines, isNightMode returns true, isDarkTheme returns true, and isDynamicColorSupported returns false, so the local dynamicColor is false and darkColorScheme is still chosen. An outside caller can now call isDynamicColorSupported(), get false, and grey out the switch. In the second example, with ordinal 1 on SDK 34 and dynamicColor true, both versions give darkTheme false and dynamicColor true, skip the dark branch and build the light scheme from the system_*_light resources plus three system_*_dark ones.

The uiMode edge cases follow from the mask. UI_MODE_NIGHT_UNDEFINED is 0 and night "no" is 16, and both give false from isNightMode, as they do today. If a caller passes a Configuration with extra bits outside 48, those bits are ignored. If a fourth theme mode is added without a branch, isDarkTheme throws f_2 for every caller, not just for applyTheme. That is the same fail-fast behaviour, now shared.

Nothing that existing callers rely on changes. The applyTheme signature, the static fields, the static block and the schemes all stay the same, and the DispatchingFunction attached at the end still receives the caller's original changed value. Only three new public methods appear, and a short note in the header comment records that these decisions are exposed.

Tests should pin down the following: isNightMode returns true for uiMode values whose 48 bits equal 32 and false for 0 and 16. isDarkTheme returns the passed flag for ordinal 0, false for 1 and true for 2. isDynamicColorSupported follows SDK 31 on either side of the boundary. A composition test run on SDK 30 with dynamicColor on should still receive the static schemes.

@@ -6,7 +6,9 @@
  * Configuration, the dynamicColor setting and the SDK level. On SDK 31 and above with dynamicColor
  * on, the colors come from the platform instead of the static fields. The typography read from the
  * composition is copied with the Arabic family applied, and the colors, shapes, typography and
- * content all go together to j2_2.a.
+ * content all go together to j2_2.a. The night-flag test, the theme-mode resolution and the SDK
+ * check for dynamic color are public static methods as well, so code outside a composition can
+ * reach the same decisions that applyTheme makes.
  */
 package app.ui.theme;
 
@@ -204,6 +206,44 @@
     }
 
     /**
+     * Whether the configuration reports night mode. uiMode & 48 isolates Configuration's night
+     * bits (UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES, so an undefined or "no" night mode
+     * gives false.
+     */
+    public static final boolean isNightMode(final Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Resolves the settings' theme mode the way applyTheme does. Callers outside a composition can
+     * pass isNightMode of their own Configuration as isSystemInDarkTheme.
+     */
+    public static final boolean isDarkTheme(final AppSettings settings, final boolean isSystemInDarkTheme) {
+        j_2.e(settings, "settings");
+        // Theme mode ordinal: 0 follows the system, 1 is light, 2 is dark
+        int ordinal = settings.themeMode.ordinal();
+        if (ordinal == 0) {
+            return isSystemInDarkTheme;
+        } else if (ordinal == 1) {
+            return false;
+        } else if (ordinal == 2) {
+            return true;
+        } else {
+            // Any ordinal other than 0, 1 or 2 ends here with f_2 thrown, so a theme mode
+            // added without its own branch fails at this point.
+            throw new f_2();
+        }
+    }
+
+    /**
+     * Whether the platform supplies dynamic colors, which needs SDK 31 or higher. When this is
+     * false applyTheme ignores the dynamicColor setting, so a settings screen can hide that option.
+     */
+    public static final boolean isDynamicColorSupported() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
      * Takes the settings, the content to wrap, the composer and a changed bitmask from the caller.
      * It either builds the theme and hands the content to j2_2.a, or calls composer.Q(). On both
      * paths it then attaches a DispatchingFunction holding the same inputs to the scope from
@@ -219,33 +259,19 @@
         // form exactly 18, as in the example above. Dirty values of 19 or 20 give 19 and 16, so
         // the argument is true. The first argument is the lowest bit of dirty.
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
-            // uiMode & 48 isolates Configuration's night bits (UI_MODE_NIGHT_MASK), and 32 is
-            // UI_MODE_NIGHT_YES, so an undefined or "no" night mode leaves this false.
-            boolean isSystemInDarkTheme = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-            // Theme mode ordinal: 0 follows the system, 1 is light, 2 is dark
-            boolean darkTheme;
-            int ordinal = settings.themeMode.ordinal();
-            if (ordinal == 0) {
-                darkTheme = isSystemInDarkTheme;
-            } else if (ordinal == 1) {
-                darkTheme = false;
-            } else if (ordinal == 2) {
-                darkTheme = true;
-            } else {
-                // Any ordinal other than 0, 1 or 2 ends here with f_2 thrown, so a theme mode
-                // added without its own branch fails at this point.
-                throw new f_2();
-            }
+            boolean isSystemInDarkTheme = isNightMode((Configuration) composer.j(AndroidCompositionLocals_androidKt.a));
+            // Throws f_2 for an unknown theme mode, before the Context below is read.
+            boolean darkTheme = isDarkTheme(settings, isSystemInDarkTheme);
             // Read through composer.j just like the Configuration above; only the two dynamic
             // branches use it.
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            boolean dynamicColor = settings.dynamicColor;
+            boolean dynamicColor = settings.dynamicColor && isDynamicColorSupported();
             v0_2 colorResources = v0_2.a;
             w0_2 colorScheme;
-            // Dynamic dark colors need the setting, SDK 31 or higher and a dark result. For
-            // example, dynamicColor true on SDK 30 in dark mode skips both dynamic branches and
-            // falls to the static darkColorScheme.
-            if (dynamicColor && Build.VERSION.SDK_INT >= 31 && darkTheme) {
+            // Dynamic dark colors need the setting, a supported SDK (31 or higher) and a dark
+            // result. For example, dynamicColor true on SDK 30 in dark mode skips both dynamic
+            // branches and falls to the static darkColorScheme.
+            if (dynamicColor && darkTheme) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // On SDK 34 and above every nonzero slot comes from a platform color resource.
                 // Most slots use dark resources, but the 5th, 21st and 22nd take primary_light,
@@ -293,7 +319,7 @@
                     y6_2 palette = o4_2.n(context);
                     colorScheme = y0_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, (0x0L), palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560, 0);
                 }
-            } else if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            } else if (dynamicColor) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Reached for a light result with dynamicColor on and SDK 31 or higher; the split
                 // at 34 matches the dark branch.
